Parsing a DSKPP message with a malformed numeric field does not fail cleanly. A PIN policy whose maximum or minimum length is missing or not a number, or an authentication message whose iteration count is missing or not a number, throws a raw unchecked exception instead of the DskppException(2, …) that every other validation failure in the parser raises. Values with surrounding whitespace are rejected or misread, a missing PIN complexity crashes, and a policy whose minimum length exceeds its maximum is accepted silently. Malformed input should be reported as a DSKPP parse error, and harmless whitespace should be tolerated.

The parsing half of this class turns an incoming XML message into a holder object and checks each field as it goes. Encoded fields go through validateValue, algorithm names through ValidateValue or validateSupportedValue, and every failure there becomes a DskppException with code 2 and a message naming the field or the rejected value. The numeric fields never get that treatment. In parsePinPolicyMessage the maximum and minimum PIN lengths are passed straight from readString into Integer.parseInt. In parseAuthenticationMessage the iteration count goes the same way.

Integer.parseInt throws NumberFormatException for null, for an empty string, for non-digits and for any leading or trailing whitespace. None of these cases is caught. A caller that reacts to DskppException gets an unchecked exception instead, and it does not name the field that was wrong. The other validated fields in the same methods report their problems as DSKPP errors, so the numeric fields are the odd ones out. That is the bug.

Whitespace deserves special mention. Element text read from XML can carry a newline or spaces when the sender pretty-prints its output. A length element whose text is "8" followed by a space is a perfectly sensible value. Today it makes parseInt throw, so the whole message fails to parse over something harmless.

The same weakness sits in parsePinComplexity. It calls toLowerCase on its argument straight away, so a missing complexity element gives a NullPointerException. A value padded with whitespace, such as " Numeric", does not match any case label. It drops into the default branch and quietly becomes COMPLEX_ALPHANUMERIC. The user would then be held to a far stricter PIN rule than the server asked for.

There is one more gap in the PIN policy. Nothing relates the two lengths to each other, so a policy with a minimum of 6 and a maximum of 4 is handed to setMaxLength, setMinLength and updatePinPolicy as if it made sense. No PIN can satisfy that policy. That is a defect in the message, and the parser is the natural place to report it, with the same error type as everything else.

My fix is a single private helper for numeric fields. It takes the field name and the raw text. It rejects null or blank text with a DskppException, trims the value, parses it, and turns a NumberFormatException into a DskppException(2, …) that names the field. It also rejects negative values, since neither a PIN length nor an iteration count can be negative. The field name passed in is the same tag constant that is used to read the value. That matches how validateValue is already called with the element name.

I considered wrapping each parseInt call in its own try/catch inside the parse methods. That would repeat the same three checks at three sites and leave room for the messages to drift apart. One helper keeps the wording consistent and makes any future numeric field easy to handle. I also considered quietly falling back to a default length on bad input. That would hide a broken server message behind a plausible PIN policy, so I am not doing it.

In parsePinPolicyMessage I parse both lengths into locals first and then compare them. If the minimum exceeds the maximum, I throw a DskppException that states both numbers. Only after that do I call setMaxLength and setMinLength, in the same order as today, followed by updatePinPolicy. Equal lengths stay allowed, because a fixed-length PIN is a legitimate policy. parseAuthenticationMessage passes the iteration count through the same helper. I keep zero acceptable there, because nothing in this class says otherwise and I do not want to invent a protocol rule.

parsePinComplexity gets a leading check that throws a DskppException when the value is null or blank, and it trims the value before lowercasing it. The switch itself stays as it is: the same labels, the "true" and "false" aliases, and the same default for unknown words. Only the whitespace handling and the missing case change. The method now declares DskppException. Its only caller is parsePinPolicyMessage, which already throws that type, so nothing else needs adjusting.

Two examples show the difference. Take a PIN policy with maximum text "8 " and minimum text "4". Today parseInt throws NumberFormatException on the maximum. Afterwards the policy gets a maximum of 8 and a minimum of 4. Now take a maximum of "4" and a minimum of "6". Today both setters run and the impossible policy is accepted. Afterwards the parser throws DskppException with code 2, reporting minimum PIN length 6 and maximum PIN length 4.

For the complexity field, " Numeric" currently lowercases to " numeric" and lands in the default branch as COMPLEX_ALPHANUMERIC. Afterwards it trims to "numeric" and yields NUMERIC. A missing complexity element currently causes a NullPointerException and afterwards causes a DskppException. An iteration count of "abc" currently escapes as NumberFormatException and afterwards is a DskppException naming the iteration-count element.

Tests should cover each numeric field being absent, blank, non-numeric, negative and whitespace-padded, and check that the first four give a DskppException with code 2 while the padded value parses. They should check that min greater than max is rejected and min equal to max is accepted. For complexity, a padded recognised value should map correctly, a missing value should raise DskppException, and an unknown word should still fall back to COMPLEX_ALPHANUMERIC. Well-formed messages must parse exactly as before, and the message-building half of the class is untouched.

@@ -75,9 +75,12 @@
         return ds.getValues(cmd, decode('\u59a4', 15, 634).intern());
     }
 
-    private DskppPinPolicy.PinComplexity parsePinComplexity(String pinComplexity) {
+    private DskppPinPolicy.PinComplexity parsePinComplexity(String pinComplexity) throws DskppException {
+        if (pinComplexity == null || pinComplexity.trim().length() == 0) {
+            throw new DskppException(2, "DSKPPXML.parsePinComplexity() - PIN complexity is not provided");
+        }
         DskppPinPolicy.PinComplexity value;
-        String complexity = pinComplexity.toLowerCase(Locale.ENGLISH);
+        String complexity = pinComplexity.trim().toLowerCase(Locale.ENGLISH);
         switch (complexity) {
             case "numeric":
                 value = DskppPinPolicy.PinComplexity.NUMERIC;
@@ -619,8 +622,13 @@
 
             String pinMgmt = readString(msg, version, decode('\0', 16, 438).intern());
             holder.setPinComplexity(parsePinComplexity(pinMgmt));
-            holder.setMaxLength(Integer.parseInt(readString(msg, version, decode('\ud632', 14, 454).intern())));
-            holder.setMinLength(Integer.parseInt(readString(msg, version, decode('\0', 14, 468).intern())));
+            int maxLength = parseNumericValue(decode('\ud632', 14, 454).intern(), readString(msg, version, decode('\ud632', 14, 454).intern()));
+            int minLength = parseNumericValue(decode('\0', 14, 468).intern(), readString(msg, version, decode('\0', 14, 468).intern()));
+            if (minLength > maxLength) {
+                throw new DskppException(2, "DSKPPXML.parsePinPolicyMessage() - minimum PIN length " + minLength + " exceeds maximum PIN length " + maxLength);
+            }
+            holder.setMaxLength(maxLength);
+            holder.setMinLength(minLength);
             holder.updatePinPolicy();
 
             holder.setHttpHeaders(readHttpHeaders(msg, version));
@@ -647,7 +655,7 @@
         result.setNonce(IdpCore.getInstance().getSecureContainerFactory().fromByteArray(ivHex, true));
 
         String length = readString(msg, opts, decode('\ub15f', 20, 496).intern());
-        result.setIterationCount(Integer.parseInt(length));
+        result.setIterationCount(parseNumericValue(decode('\ub15f', 20, 496).intern(), length));
 
         SecureText id = new SecureText(readString(msg, opts, decode('\0', 9, 516).intern()));
 
@@ -705,6 +713,23 @@
         request.setHttpHeaders(readHttpHeaders(msg, opts));
 
         return request;
+    }
+
+    // Parses a non-negative integer field, reporting malformed input as a DSKPP error
+    private int parseNumericValue(String field, String value) throws DskppException {
+        if (value == null || value.trim().length() == 0) {
+            throw new DskppException(2, "DSKPPXML.parseNumericValue() - '" + field + "' is not provided");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DskppException(2, "DSKPPXML.parseNumericValue() - '" + field + "' is not a valid number");
+        }
+        if (number < 0) {
+            throw new DskppException(2, "DSKPPXML.parseNumericValue() - '" + field + "' must not be negative");
+        }
+        return number;
     }
 
     public void setAllowedValues(List<SecureString> values) {
